Cargo for the Gemini logprobs result only has an effect when it is a JSON object. If the response-level result cargo or a logprob's top-candidates wrapper cargo holds a string, number or array, it disappears from the output with no loss event. A scalar root cargo with no logprobs even produces an empty logprobsResult. Unusable cargo should be reported as dropped. A JSON null should count as absent.

Today encode reads the root cargo from response metadata under META_RESULT_CARGO. For each logprob it takes the wrapper cargo out of the copied provider metadata under META_TOP_WRAPPER_CARGO. Both values end up in restoreObjectCargo, which returns early for anything that is not an object. The only place that looks at a non-object root cargo is the scalar raw fallback branch. It reports only when rootCargo is not isEmpty(). For a value node, isEmpty() is true, so a scalar cargo is skipped there too.

The worst case is the path with no located logprobs. Suppose there is no raw fallback and the root cargo is the text "x". Then raw == null && rootCargo == null is false, so encode builds JNF.objectNode(). restoreObjectCargo ignores the text, and the result is an empty {} with no loss event. With the change, encode reports one dropped event at /metadata/gemini:logprobs_result_cargo with reason gemini_logprobs_cargo_not_object, treats the cargo as absent, and returns null. The second case is a logprob whose provider metadata maps the wrapper key to the number 5. Today that wrapper is emitted without the extra fields and nothing is said. With the change, a dropped event appears at /output/0/content/0/logprobs/0/provider_metadata/gemini:logprobs_top_candidates_cargo.

I considered teaching restoreObjectCargo to report non-object cargo itself. That method only knows the native target path, and it is called three times, twice for the root cargo and once for the wrapper cargo. Giving it a canonical path would change every call site. The source of the problem is the canonical metadata, so I check it once, where each value is read, and report under its canonical path. For the root cargo, I set rootCargo to null after reporting. The later code then sees it as absent: the null return for a response with nothing to emit works again, and the scalar-fallback branch cannot report the same value a second time. restoreObjectCargo keeps its silent early return, which now only matters as a safety net.

There are edge cases. A JSON null is treated as absent without an event in both places, because it carries nothing. An array root cargo next to a scalar raw fallback used to be reported as gemini_logprobs_result_cargo_blocked_by_scalar_fallback. It is now reported as not being an object, which is the more basic reason. A non-object wrapper cargo still never changes modeledTopSize, because that test already requires isObject(). The wrapper event fires before the chosen-entry cargo events for the same position. The javadoc on encode says it returns null only when there is no root cargo, and that sentence needs to say object root cargo now.

Tests should cover the following. A scalar root cargo without logprobs or raw fallback yields null and one event. A NullNode root cargo yields null and no event. An array root cargo with modeled logprobs is reported once and leaves the result fields unchanged. A numeric wrapper cargo is reported at the provider_metadata path while the topCandidates size still follows the alternatives.

@@ -60,7 +60,8 @@
     private GeminiLogprobsCodec() {}
 
     /**
-     * Returns null only when there are no modeled logprobs, no raw fallback and no root cargo.
+     * Returns null only when there are no modeled logprobs, no raw fallback and no object root
+     * cargo; non-object root cargo is reported as dropped and otherwise treated as absent.
      * Otherwise it returns a fresh node, either a copy of the raw fallback or a newly built
      * object. firstEmittedLogprobs runs first, so drop events for extra output-text parts are
      * reported on every path.
@@ -71,6 +72,24 @@
             response.metadata() == null ? null : response.metadata().get("gemini:logprobs_result");
         JsonNode rootCargo =
             response.metadata() == null ? null : response.metadata().get(META_RESULT_CARGO);
+        // Root cargo can only be merged when it is an object. A JSON null counts as absent; any
+        // other non-object value is reported once here and then treated as absent, so it neither
+        // yields an empty logprobsResult nor gets reported again below.
+        if (rootCargo != null && !rootCargo.isObject()) {
+            if (!rootCargo.isNull()) {
+                losses.accept(
+                    LossEvent.dropped(
+                        "gemini",
+                        "/metadata/" + META_RESULT_CARGO,
+                        "gemini_logprobs_cargo_not_object",
+                        rootCargo,
+                        PathDomain.CANONICAL,
+                        Phase.EGRESS
+                    )
+                );
+            }
+            rootCargo = null;
+        }
         if (located == null) {
             if (raw == null && rootCargo == null) {
                 return null;
@@ -132,6 +151,20 @@
             Map<String, JsonNode> lpCargo =
                 lp.providerMetadata() == null ? null : new LinkedHashMap<>(lp.providerMetadata());
             JsonNode wrapperCargo = lpCargo == null ? null : lpCargo.remove(META_TOP_WRAPPER_CARGO);
+            // Wrapper cargo that is neither an object nor a JSON null cannot be merged into the
+            // wrapper, so it is reported instead of being ignored.
+            if (wrapperCargo != null && !wrapperCargo.isObject() && !wrapperCargo.isNull()) {
+                losses.accept(
+                    LossEvent.dropped(
+                        "gemini",
+                        lpPath + "/provider_metadata/" + META_TOP_WRAPPER_CARGO,
+                        "gemini_logprobs_cargo_not_object",
+                        wrapperCargo,
+                        PathDomain.CANONICAL,
+                        Phase.EGRESS
+                    )
+                );
+            }
             if (wrapperCargo != null && wrapperCargo.isObject() && !wrapperCargo.isEmpty()) {
                 modeledTopSize = i + 1;
             }
